Each submitted search adds its rows below whatever is already on screen: the scanned rows and every earlier search. Readers cannot tell which rows belong to the latest query. Each search reply should replace the list, and a search with no matches should leave it empty.

Today `onSuccess` parses the `qrcheckresponsenew.php?` reply and calls `qrResponseArrayList.add` for each element of `data.fields`. It then sets a new `QrResponseAdapter` over that same list. Nothing ever clears the list, which the field's own comment admits. So a scan that showed three rows, followed by a search returning `[{"Site":"North"}]`, displays four rows, with "Site" at the bottom. A second search stacks its rows under those. Because the whole block sits inside `if (arrayField.length() > 0)`, a search with no matches changes nothing. The old rows stay on screen as if they were the answer.

The obvious fix is to call `qrResponseArrayList.clear()` before the loop. That clears too early, though. If an element of `fields` is not an object, `getJSONObject(i)` or `getString` throws part-way through the loop. The shared list is then already emptied and half refilled, and the generic error dialog appears over an adapter whose data changed without notification. I prefer to collect the parsed rows into a local list first. Only after the whole loop succeeds do I clear `qrResponseArrayList`, add the new rows, and set the adapter. A malformed reply then keeps the current rows, which matches what the surrounding catch and `onFailure` already imply.

The `length() > 0` guard has to go in the search path. Otherwise an empty `fields` array would still leave stale rows. With the new lines, `{"data":{"fields":[]}}` yields a blank list instead of the three scanned rows. The intent path in `finViewId` is left alone: it runs once on a fresh list, so appending there is harmless. The field comment about never clearing becomes false and needs rewording. The inline comment about rows being added after earlier ones also goes. An empty reply string, a missing `data` key and request failures all behave as before.

A test should pin down four cases. A scan followed by a one-field search shows exactly one row. A search with an empty `fields` array empties the list. A reply whose `fields` holds a non-object element keeps the prior rows and shows the error dialog. Two consecutive searches show only the second search's rows.

@@ -55,8 +55,9 @@
 
     QrResponseAdapter qrResponseAdapter;
     /**
-     * Backing list shared by both parse paths. It is created once in finViewId and never cleared,
-     * so search results are added after the rows already shown.
+     * Backing list shared by both parse paths. It is created once in finViewId and filled from the
+     * intent reply; each parsed search reply then replaces its contents, so only the latest
+     * search's rows are shown.
      */
     ArrayList<AdminQrResponse> qrResponseArrayList;
 
@@ -180,21 +181,24 @@
                         JSONObject object = new JSONObject(successResponse);
                         JSONObject objectData = object.getJSONObject("data");
                         JSONArray arrayField = objectData.getJSONArray("fields");
-                        if (arrayField.length() > 0) {
-                            for (int i = 0; i < arrayField.length(); i++) {
-                                AdminQrResponse adminPojo = new AdminQrResponse();
-                                JSONObject jsonObject = arrayField.getJSONObject(i);
-                                String strKey = jsonObject.keys().next();
-                                String strValue = jsonObject.getString(strKey);
-                                adminPojo.setKey(strKey);
-                                adminPojo.setValue(strValue);
-                                // Rows are added to the existing list, so the new adapter shows
-                                // the earlier rows followed by these.
-                                qrResponseArrayList.add(adminPojo);
-                            }
-                            qrResponseAdapter = new QrResponseAdapter(this, qrResponseArrayList);
-                            rvScanResponse.setAdapter(qrResponseAdapter);
+                        // Rows are collected first so that a malformed element leaves the
+                        // current rows untouched.
+                        ArrayList<AdminQrResponse> searchRows = new ArrayList<>();
+                        for (int i = 0; i < arrayField.length(); i++) {
+                            AdminQrResponse adminPojo = new AdminQrResponse();
+                            JSONObject jsonObject = arrayField.getJSONObject(i);
+                            String strKey = jsonObject.keys().next();
+                            String strValue = jsonObject.getString(strKey);
+                            adminPojo.setKey(strKey);
+                            adminPojo.setValue(strValue);
+                            searchRows.add(adminPojo);
                         }
+                        // A search replaces the rows shown before it, the scanned ones included,
+                        // so an empty fields array leaves the list blank.
+                        qrResponseArrayList.clear();
+                        qrResponseArrayList.addAll(searchRows);
+                        qrResponseAdapter = new QrResponseAdapter(this, qrResponseArrayList);
+                        rvScanResponse.setAdapter(qrResponseAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         DialogUtil.showDialog(this, "Error", getResources().getString(R.string.something_went_wrong));
